The recorder page tests repeat the same long cast-and-lookup expressions in many places. The equalizer bar, knob and toggle lookups, the band level readout, the first row's play button in the recordings dialog, the record toggle, and the little-endian decoding of the WAV size field are each spelled out in full every time. This makes the sound-shaping and dialog tests hard to read, and a mistyped id or index is easy to miss. I want these tests to say what they do in one short line each, with every existing assertion kept exactly as strict as it is now.

The sound-shaping test is the densest part of this class. Before the service starts, it moves equalizer bar 0 through `((SeekBar) bars.getChildAt(0).findViewById(R.id.bar_eq)).setProgress(100)`. It turns two knobs with `((Croller) view.findViewById(...)).setProgress(...)` and checks the record toggle with another cast. After the start, it reads band levels three times through `service.equalizer.getBandLevel(service.equalizer.getBand(...))`. Later it moves bar 2 and turns both knobs again. Finally it unchecks three toggles with three identical cast lines that differ only in the id. The numbers and ids are what the test is about, but they are buried inside the casts and lookups around them.

The same noise shows up elsewhere. The test without a bass boost, the save test and the premium-gating test each reach the record toggle through `((ToggleButton) ... findViewById(R.id.btn_record))`. The recordings dialog test asks for `firstRow(list).findViewById(R.id.btn_dialog_play)` four times in a row, casting it to Button twice to read its label. The save test decodes the RIFF size by hand with four masked and shifted bytes in one long expression.

None of this is wrong. The cost is readability and the risk of small slips, such as a swapped index or a wrong id, that nobody would notice in a line this long. So I want small named helpers in the class, next to `firstRow`, which already plays exactly this role for the recycler rows. The test bodies then shrink to the values that matter.

I plan seven helpers:
- `recordToggle()` returns the record toggle of the recorder page's current view.
- `bandLevelAt(service, milliHertz)` wraps the getBand and getBandLevel pair.
- `setBar(page, index, progress)` finds the equalizer container and sets the SeekBar of the given row.
- `turnKnob(page, id, progress)` wraps the Croller cast.
- `uncheck(page, ids...)` unchecks each toggle in the order given.
- `playButton(list)` returns the play Button of a freshly laid out first row.
- `littleEndianInt(bytes, offset)` decodes four bytes.

All of them call only what the class already calls, in the same way, so no new import is needed. LinearLayout, SeekBar, Croller, ToggleButton and Button are all still used.

I considered a helper that opens the page, checks record and returns the started service. It would fit only the bass-boost test. The sound-shaping test has to set values between opening the page and checking record, and the live-listening test keeps the toggle for later. A helper with one caller hides more than it saves, so I stop at the lookups.

The first three tests each hold the toggle in a local `record` that they use several times. That is already short and readable, so I leave those lines alone rather than widening the change.

Behaviour has to stay identical, so the order of calls is what I watch most closely. `setBar` looks the container up again on every call instead of using a local `bars` variable. That is the same view on the same page, so the result is the same; it is only one more cheap lookup. `uncheck` walks its ids in the given order (echo, gain, noise), exactly as the three lines did, so any listener that reacts to order sees the same sequence.

`bandLevelAt` returns the short from getBandLevel widened to int. The assertEquals calls already compared an int literal with a short through the long overload, and they still do. For example, after `setBar(view, 2, 80)` the test still expects 900 from `bandLevelAt(service, 910000)`, which is -1500 + 0.8 × 3000, the same value the long expression was checked against. The unchanged band at 230000 still has to read 0.

`recordToggle()` reads `recorder.getView()` rather than the `view` local, so it has to be called after the page is opened. In the bass-boost test that means `startRecorder()` now stands on its own line before the toggle is checked. The save test and the premium test already have the page open, and there the page's view is the same `view` the test holds.

The one place where the two could differ is the end of the sound-shaping test. There, the fragment is detached and reattached, and the page gets a new view. Nothing calls `recordToggle()` after that point, so the difference never comes into play. Even if something did, the live view would be the right one to read.

`playButton` goes through `firstRow` on each call, so it keeps the idle, measure and layout step that the test comment relies on, since rows may be rebound after a click. I deliberately keep the very first click on `row.findViewById(R.id.btn_dialog_play)`. That `row` was read once and is also used for the name and length checks, so that click stays exactly as it is.

The later assertions keep their shape. The label still has to read the `dialog_stop` string while playing. After the file is deleted, a click has to leave the `dialog_play` string.

For the WAV check, `littleEndianInt(wav, 4)` computes `(b[4] & 255) | (b[5] & 255) << 8 | (b[6] & 255) << 16 | (b[7] & 255) << 24`. That is precisely the current expression with the offset added to each index. Take a file of 48 bytes whose bytes 4 to 7 are 40, 0, 0, 0. The old expression gives 40, the helper gives 40, and both are compared against 48 - 8 = 40. For a size byte above 127, such as 0xAC, the mask still keeps it positive, as before.

No assertion is dropped or weakened:
- The sound-shaping test still checks strengths 300, 400 and 600, levels 1500, 0 and 900, the stored gain 80, the stored virtualizer strength 30, both the live and stored flags for all three toggles, and the five bars after reattaching.
- The premium test still requires both the save and record toggles to be unchecked.
- The save test still requires record to be checked.

The existing comments stay true because they describe values and effects, not the lookups. I keep them where they are. The one above the first bar move still explains why a value set while idle matters.

A useful side effect is that a future test can set a bar or read a band in one line. If the page layout ever moves the bars out of `equalizer_container`, or renames `bar_eq`, only `setBar` has to follow. Today that change would mean hunting through several casts.

@@ -103,6 +103,44 @@
         return list.getChildAt(0);
     }
 
+    /** The record toggle on the recorder page's current view; the page must be open. */
+    public ToggleButton recordToggle() {
+        return recorder.getView().findViewById(R.id.btn_record);
+    }
+
+    /** The level the running equalizer gives the band that holds this frequency, in millihertz. */
+    public static int bandLevelAt(RecordingService service, int milliHertz) {
+        return service.equalizer.getBandLevel(service.equalizer.getBand(milliHertz));
+    }
+
+    /** Moves the equalizer bar at this position in the page's bar container. */
+    public static void setBar(View page, int index, int progress) {
+        LinearLayout bars = page.findViewById(R.id.equalizer_container);
+        ((SeekBar) bars.getChildAt(index).findViewById(R.id.bar_eq)).setProgress(progress);
+    }
+
+    /** Turns the page's knob with this id to the given value. */
+    public static void turnKnob(View page, int id, int progress) {
+        ((Croller) page.findViewById(id)).setProgress(progress);
+    }
+
+    /** Unchecks the page's toggles with these ids, in the order given. */
+    public static void uncheck(View page, int... ids) {
+        for (int id : ids) {
+            ((ToggleButton) page.findViewById(id)).setChecked(false);
+        }
+    }
+
+    /** The play button of the list's first row, read after a fresh layout as firstRow does. */
+    public static Button playButton(RecyclerView list) {
+        return firstRow(list).findViewById(R.id.btn_dialog_play);
+    }
+
+    /** The four bytes from this offset read as a little-endian int. */
+    public static int littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 255) | (bytes[offset + 1] & 255) << 8 | (bytes[offset + 2] & 255) << 16 | (bytes[offset + 3] & 255) << 24;
+    }
+
     /** The record toggle starts the loopback service, which plays, notifies and feeds the visualizer. */
     @Test
     public void recordToggleRunsLiveListening() {
@@ -168,36 +206,33 @@
     @Test
     public void soundShapingReachesTheServiceEffects() {
         View view = startRecorder();
-        LinearLayout bars = view.findViewById(R.id.equalizer_container);
         // A value set while nothing runs is kept and applied when the service starts.
-        ((SeekBar) bars.getChildAt(0).findViewById(R.id.bar_eq)).setProgress(100);
-        ((Croller) view.findViewById(R.id.croller_bassboost)).setProgress(30);
-        ((Croller) view.findViewById(R.id.virtualizer)).setProgress(40);
-        ((ToggleButton) view.findViewById(R.id.btn_record)).setChecked(true);
+        setBar(view, 0, 100);
+        turnKnob(view, R.id.croller_bassboost, 30);
+        turnKnob(view, R.id.virtualizer, 40);
+        recordToggle().setChecked(true);
         // Values set before the start are applied when it runs: knob 30 and 40 become strengths
         // 300 and 400, ten times the knob value.
         RecordingService service = runStartedRecordingService();
         assertEquals(300, service.bassBoost.getRoundedStrength());
         assertEquals(400, service.virtualizer.getRoundedStrength());
         // The level is the gain's share of the device range, -1500..1500 mB here.
-        assertEquals(1500, service.equalizer.getBandLevel(service.equalizer.getBand(60000)));
-        assertEquals(0, service.equalizer.getBandLevel(service.equalizer.getBand(230000)));
-
-        ((SeekBar) bars.getChildAt(2).findViewById(R.id.bar_eq)).setProgress(80);
+        assertEquals(1500, bandLevelAt(service, 60000));
+        assertEquals(0, bandLevelAt(service, 230000));
+
+        setBar(view, 2, 80);
         assertEquals(80, RecordingSettings.bandGains[2]);
         // Progress 0..100 maps linearly onto -1500..1500 mB: 80 gives -1500 + 0.8 × 3000 = 900,
         // and 50 would give 0.
-        assertEquals(900, service.equalizer.getBandLevel(service.equalizer.getBand(910000)));
-
-        ((Croller) view.findViewById(R.id.croller_bassboost)).setProgress(60);
+        assertEquals(900, bandLevelAt(service, 910000));
+
+        turnKnob(view, R.id.croller_bassboost, 60);
         // A change while running reaches the live effect at once: 60 becomes 600.
         assertEquals(600, service.bassBoost.getRoundedStrength());
-        ((Croller) view.findViewById(R.id.virtualizer)).setProgress(30);
+        turnKnob(view, R.id.virtualizer, 30);
         assertEquals(30, RecordingSettings.virtualizerStrength);
 
-        ((ToggleButton) view.findViewById(R.id.echo_group)).setChecked(false);
-        ((ToggleButton) view.findViewById(R.id.gain_group)).setChecked(false);
-        ((ToggleButton) view.findViewById(R.id.noise_group)).setChecked(false);
+        uncheck(view, R.id.echo_group, R.id.gain_group, R.id.noise_group);
         // Each of the three toggles turns off both its live effect and its stored flag.
         assertFalse(service.echoCanceler.getEnabled() || service.automaticGainControl.getEnabled() || service.noiseSuppressor.getEnabled());
         assertFalse(RecordingSettings.echoCancelerEnabled || RecordingSettings.automaticGainControlEnabled || RecordingSettings.noiseSuppressorEnabled);
@@ -215,7 +250,8 @@
     @Test
     @Config(shadows = NoBassBoost.class)
     public void listeningWithoutABassBoostStopsCleanly() {
-        ((ToggleButton) startRecorder().findViewById(R.id.btn_record)).setChecked(true);
+        startRecorder();
+        recordToggle().setChecked(true);
         RecordingService service = runStartedRecordingService();
         assertNull(service.bassBoost);
         stopLoopback(service);
@@ -251,7 +287,7 @@
 
         // Saving needs live listening, so checking save also checks record.
         save.setChecked(true);
-        assertTrue(((ToggleButton) view.findViewById(R.id.btn_record)).isChecked());
+        assertTrue(recordToggle().isChecked());
         RecordingService service = runStartedRecordingService();
         // Waits until the service has an open output stream and has written PCM bytes to its
         // recordingName plus ".pcm" in the files directory.
@@ -266,7 +302,7 @@
         assertEquals("RIFF", new String(wav, 0, 4));
         // Bytes 4 to 7 are the little-endian RIFF chunk size, which must equal the file length
         // minus the 8 bytes of "RIFF" and the size itself.
-        assertEquals(wav.length - 8, (wav[4] & 255) | (wav[5] & 255) << 8 | (wav[6] & 255) << 16 | (wav[7] & 255) << 24);
+        assertEquals(wav.length - 8, littleEndianInt(wav, 4));
         stopLoopback(service);
     }
 
@@ -277,7 +313,7 @@
         ToggleButton save = view.findViewById(R.id.btn_save);
         save.setChecked(true);
         // Without premium the save toggle springs back and record never turns on.
-        assertFalse(save.isChecked() || ((ToggleButton) view.findViewById(R.id.btn_record)).isChecked());
+        assertFalse(save.isChecked() || recordToggle().isChecked());
         assertTrue(reviewPromptShown("From save"));
 
         view.findViewById(R.id.btn_audiofiles).performClick();
@@ -313,13 +349,13 @@
         row.findViewById(R.id.btn_dialog_play).performClick();
         assertTrue(RecorderFragment.getPlayer(recorder).isPlaying());
         // While playing, the row's button reads Stop, and a second click stops the player.
-        assertEquals(app.getString(R.string.dialog_stop), ((Button) firstRow(list).findViewById(R.id.btn_dialog_play)).getText().toString());
-        firstRow(list).findViewById(R.id.btn_dialog_play).performClick();
+        assertEquals(app.getString(R.string.dialog_stop), playButton(list).getText().toString());
+        playButton(list).performClick();
         assertFalse(RecorderFragment.getPlayer(recorder).isPlaying());
         // A file that can no longer be opened leaves its row on Play.
         assertTrue(wav.delete());
-        firstRow(list).findViewById(R.id.btn_dialog_play).performClick();
-        assertEquals(app.getString(R.string.dialog_play), ((Button) firstRow(list).findViewById(R.id.btn_dialog_play)).getText().toString());
+        playButton(list).performClick();
+        assertEquals(app.getString(R.string.dialog_play), playButton(list).getText().toString());
 
         firstRow(list).findViewById(R.id.btn_dialog_delete).performClick();
         assertFalse(wav.exists());
